Users whose locale is a regional or otherwise more specific form of a language we already have messages for, such as Japanese with a US region, get the facility's ordinary bundle. They should get the closest mapped bundle instead, so they can read messages in their own language.

When a locale finder is present, bundleName() asks localeBundleMap for the user's locale exactly as the finder returns it, and a miss goes straight to _bundleName. Map lookup relies on Locale equality, which compares language, country, variant and extensions together. Any extra detail in the user's locale therefore defeats the match, even when the map has an entry for the same language.

I want the lookup to step from specific to general: the locale as given, then language plus country, then language alone, taking the first mapped name. Adding a map entry per region would also work, but it means guessing every combination in advance, and variants or extensions would still slip through. The standard library can produce candidate locales through ResourceBundle.Control, yet only these two reductions matter here, so plain Locale construction is easier to follow. A small private helper keeps the stepping out of bundleName().

Suppose the map holds entries for ja and ja_JP. Today ja_US finds nothing and yields _bundleName; with the new lookup ja_US misses twice and then gets the ja entry. Likewise new Locale("ja", "JP", "JP") is not equal to Locale.JAPAN, so it yields _bundleName now, whereas dropping the variant leads it to the ja_JP entry. An exact match still wins, because it is tried first. A locale whose language has no entry at any step still ends at _bundleName, and a region-only entry such as ar_IQ does not catch plain ar or ar_EG, which seems right since that text is meant for one region.

A null user locale currently just misses in the map, so the helper must not dereference it and should keep returning null there. PolicyEnforcer and DCPool store the result of bundleName() in a field, so they also pick up the closer bundle for affected locales. A test should pin down the exact match, both reductions, an unmapped language and the null locale.

@@ -335,8 +335,8 @@
         if (localeFinder == null) {
             return _bundleName;
         } else {
-        	// Use the locale-specific bundle if one is mapped for the user's locale
-        	String bundleName = localeBundleMap.get(localeFinder.getUserLocale());  
+        	// Use the closest locale-specific bundle that is mapped for the user's locale
+        	String bundleName = findLocaleBundle(localeFinder.getUserLocale());
             if (bundleName == null) {
             	return _bundleName;
             } else {
@@ -346,6 +346,22 @@
             	return bundleName;
             }
         }
+	}
+
+	/**
+	 * Tries the user's locale as given, then its language and country, then its language alone,
+	 * and returns the first mapped bundle name; null if none of them is mapped.
+	 */
+	private static String findLocaleBundle(Locale userLocale) {
+		String name = localeBundleMap.get(userLocale);
+		if (name == null && userLocale != null) {
+			String language = userLocale.getLanguage();
+			name = localeBundleMap.get(new Locale(language, userLocale.getCountry()));
+			if (name == null) {
+				name = localeBundleMap.get(new Locale(language));
+			}
+		}
+		return name;
 	}
 
 	public ClassLoader loader() {
